The two mappers that turn a UserEventData into a stored entity each spell out every required field as two statements: read the value into a local, then check it with Intrinsics.checkNotNullExpressionValue. That is a dozen or more near-identical pairs. It makes it hard to see which fields are required and which may be null, and easy to read a value without its check. The wanted outcome is that each required field is read and checked in one statement, the optional fields stand out plainly, and the stored entities and failure behaviour stay exactly as they are.

Today toCustomEventEntity and toProgressEventEntity follow the same pattern. Each required value is pulled from userEventData into a typed local. The next line passes that local and a name string to Intrinsics.checkNotNullExpressionValue, and the local then goes into the entity constructor. toCustomEventEntity does this for entityId, language, interfaceLanguage, activityId, componentId, the component type's api name, componentSubtype, userEventCategory and userAction. toProgressEventEntity repeats it for componentId, language, interfaceLanguage, both api names, userAction and userEventCategory. The value and its check always belong together, but each pair takes two lines that look like any other pair.

The real cost is in reading the mappers, not in speed. The Javadoc on toCustomEventEntity has to state in prose which three values go unchecked, because the code does not make that obvious. A reader only finds the unchecked fields (topicId, userInput, userInputFailureType) by noticing that no check line follows them. Adding a field later in the same style makes it easy to write the read and forget the check.

I want one small private generic helper inside the class. It takes the value and the expression name, runs Intrinsics.checkNotNullExpressionValue on them, and returns the value. Each required field then becomes a single statement such as String entityId = requireField(userEventData.getEntityId(), "entityId"). Optional fields keep their bare getter call, so the split between required and optional shows in the code itself. The helper is private, so the public signatures that ProgressRepository2 uses through the method references and the direct calls to toCustomEventEntity and toProgressEventEntity do not change.

Another route would be a single helper that validates every shared field of a UserEventData at once: componentId, both languages, userAction and userEventCategory are common to both mappers. But Java cannot hand back several typed values without a new holder type. The two mappers also check in different orders and check different extra fields, so the first failure would move. Wrapping the check call itself keeps every read in place and in the same order. That matters because the first null field decides which name appears in the exception.

I keep the expression strings exactly as they are, "componentType.apiName" and "componentClass.apiName" included. Because Intrinsics builds its message from that string, the exception type and message stay the same. The only visible difference is one extra helper frame in the stack trace. The comment about getComponentType() still holds: the helper's argument dereferences getComponentType() before the helper runs, so a null component type still throws NullPointerException before any name check. The trailing constructor arguments and the comments on them are left alone.

Two examples. Take an event whose getUserAction() returns null and whose other fields are all set. Today toProgressEventEntity reads componentId, the languages and both api names, then fails on the userAction check with a message naming "userAction". With the helper the reads run in the same order, the same check fires in the helper, and the message still names "userAction". Now take a complete event with a null topicId and a null userInput. Today toCustomEventEntity builds an entity with null topicId and userInput and every other field copied. With the helper the entity is field-for-field identical, because topicId and userInput are still read with plain getters.

The Javadoc on toCustomEventEntity refers to values "passed through Intrinsics.checkNotNullExpressionValue". After the change it should refer to the helper. Its list of which fields may be null stays correct. The comment in toProgressEventEntity saying passed is not null-checked also stays true, since passed, score and the times are still plain reads.

A test should map one fully populated UserEventData through both mappers and compare every entity field, to pin down that the mapping itself is unchanged. It should then null out each required field in turn and assert a NullPointerException whose message contains that field's expression name. That fixes both the check order and the names. A third case should confirm that null topicId, userInput and userInputFailureType still produce an entity rather than an exception.

@@ -9,6 +9,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventEntityMapperKt {
+    /**
+     * Fails exactly like Intrinsics.checkNotNullExpressionValue when the value is null, and hands
+     * the value back so that a required field is read and checked in one statement.
+     */
+    private static <T> T requireField(T value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
+
     public static final UserEventData customEventEntityToDomain(CustomEventEntity customEventEntity) {
         Intrinsics.checkNotNullParameter(customEventEntity, "<this>");
         // The component class is fixed to exercise; only the type is parsed from the stored API
@@ -36,36 +45,27 @@
     }
 
     /**
-     * Every value passed through Intrinsics.checkNotNullExpressionValue is checked before the entity is built. Only topicId,
+     * Every value passed through requireField is checked before the entity is built. Only topicId,
      * userInput and userInputFailureType pass unchecked, so only those may be null.
      */
     public static final CustomEventEntity toCustomEventEntity(UserEventData userEventData) {
         Intrinsics.checkNotNullParameter(userEventData, "<this>");
-        String entityId = userEventData.getEntityId();
-        Intrinsics.checkNotNullExpressionValue(entityId, "entityId");
-        Language language = userEventData.getLanguage();
-        Intrinsics.checkNotNullExpressionValue(language, "language");
-        Language interfaceLanguage = userEventData.getInterfaceLanguage();
-        Intrinsics.checkNotNullExpressionValue(interfaceLanguage, "interfaceLanguage");
-        String activityId = userEventData.getActivityId();
-        Intrinsics.checkNotNullExpressionValue(activityId, "activityId");
+        String entityId = requireField(userEventData.getEntityId(), "entityId");
+        Language language = requireField(userEventData.getLanguage(), "language");
+        Language interfaceLanguage = requireField(userEventData.getInterfaceLanguage(), "interfaceLanguage");
+        String activityId = requireField(userEventData.getActivityId(), "activityId");
         String topicId = userEventData.getTopicId();
-        String componentId = userEventData.getComponentId();
-        Intrinsics.checkNotNullExpressionValue(componentId, "componentId");
+        String componentId = requireField(userEventData.getComponentId(), "componentId");
         // getComponentType() is dereferenced directly, so a null component type throws
         // NullPointerException before the name check runs.
-        String apiName = userEventData.getComponentType().getApiName();
-        Intrinsics.checkNotNullExpressionValue(apiName, "componentType.apiName");
-        String componentSubtype = userEventData.getComponentSubtype();
-        Intrinsics.checkNotNullExpressionValue(componentSubtype, "componentSubtype");
+        String apiName = requireField(userEventData.getComponentType().getApiName(), "componentType.apiName");
+        String componentSubtype = requireField(userEventData.getComponentSubtype(), "componentSubtype");
         // userInput and the fail type are copied unchecked, since either may be absent on a valid
         // event.
         String userInput = userEventData.getUserInput();
         UserInputFailType userInputFailureType = userEventData.getUserInputFailureType();
-        UserEventCategory userEventCategory = userEventData.getUserEventCategory();
-        Intrinsics.checkNotNullExpressionValue(userEventCategory, "userEventCategory");
-        UserAction userAction = userEventData.getUserAction();
-        Intrinsics.checkNotNullExpressionValue(userAction, "userAction");
+        UserEventCategory userEventCategory = requireField(userEventData.getUserEventCategory(), "userEventCategory");
+        UserAction userAction = requireField(userEventData.getUserAction(), "userAction");
         // trailing arguments: default value, default-argument mask, marker
         CustomEventEntity customEventEntity = new CustomEventEntity(entityId, language, interfaceLanguage, activityId, topicId, componentId, apiName, componentSubtype, userInput, userInputFailureType, userEventData.getStartTime(), userEventData.getEndTime(), userEventData.getPassed(), userEventCategory, userAction, 0);
         return customEventEntity;
@@ -73,20 +73,14 @@
 
     public static final UserEventRecord toProgressEventEntity(UserEventData userEventData) {
         Intrinsics.checkNotNullParameter(userEventData, "<this>");
-        String componentId = userEventData.getComponentId();
-        Intrinsics.checkNotNullExpressionValue(componentId, "componentId");
-        Language language = userEventData.getLanguage();
-        Intrinsics.checkNotNullExpressionValue(language, "language");
-        Language interfaceLanguage = userEventData.getInterfaceLanguage();
-        Intrinsics.checkNotNullExpressionValue(interfaceLanguage, "interfaceLanguage");
+        String componentId = requireField(userEventData.getComponentId(), "componentId");
+        Language language = requireField(userEventData.getLanguage(), "language");
+        Language interfaceLanguage = requireField(userEventData.getInterfaceLanguage(), "interfaceLanguage");
         // Unlike the custom entity, the component class is stored by API name, so
         // progressEventEntityToDomain can restore it with ComponentClass.fromApiValue.
-        String apiName = userEventData.getComponentClass().getApiName();
-        Intrinsics.checkNotNullExpressionValue(apiName, "componentClass.apiName");
-        String apiName2 = userEventData.getComponentType().getApiName();
-        Intrinsics.checkNotNullExpressionValue(apiName2, "componentType.apiName");
-        UserAction userAction = userEventData.getUserAction();
-        Intrinsics.checkNotNullExpressionValue(userAction, "userAction");
+        String apiName = requireField(userEventData.getComponentClass().getApiName(), "componentClass.apiName");
+        String apiName2 = requireField(userEventData.getComponentType().getApiName(), "componentType.apiName");
+        UserAction userAction = requireField(userEventData.getUserAction(), "userAction");
         // Times, score and max score are copied as read; passed is held as a Boolean and not
         // null-checked.
         long startTime = userEventData.getStartTime();
@@ -94,8 +88,7 @@
         Boolean passed = userEventData.getPassed();
         int score = userEventData.getScore();
         int maxScore = userEventData.getMaxScore();
-        UserEventCategory userEventCategory = userEventData.getUserEventCategory();
-        Intrinsics.checkNotNullExpressionValue(userEventCategory, "userEventCategory");
+        UserEventCategory userEventCategory = requireField(userEventData.getUserEventCategory(), "userEventCategory");
         // trailing arguments: default value, default-argument mask, marker
         UserEventRecord userEventRecord = new UserEventRecord(componentId, language, interfaceLanguage, apiName, apiName2, userAction, startTime, endTime, passed, score, maxScore, userEventCategory, userEventData.getUserInput(), userEventData.getSessionId(), userEventData.getExerciseSourceFlow(), userEventData.getSessionOrder(), userEventData.getGraded(), userEventData.getGrammar(), userEventData.getVocab(), userEventData.getActivityType(), 0, 1048576, null);
         return userEventRecord;
